The machine tests only send well-formed menu actions. Nothing checks what happens when an action names a row, recipe choice or ingredient alternative that does not exist, or carries text that is not a number. Such requests can arrive from any client. The tests should pin down that they leave the tree, selection and target unchanged, and that the machine still accepts valid choices afterwards.

Every action these tests send is valid. The tree test chooses recipe 0 on row 2, where the iron ingot has two recipes. It then sends CHOOSE_INGREDIENT with text "1" on input 0 of row 0, where the planks ingredient lists oak, then birch. The node index, the argument and the text all travel from the client menu to the server through sendAction. The server has to parse and bounds-check all three. None of the tests cover the case where those values are wrong. A regression that lets a stray index throw, or that treats bad text as alternative 0, would go unnoticed.

I want two kinds of coverage. The first is malformed ingredient text. In the tree test, right after birch is chosen, I send "birch", "7" and "-1" as the alternative. After each one I assert that the input is still birch planks. If any of these reset the choice to oak or changed it in some other way, the assertion would catch it. Reusing that test keeps the setup in one place, because the birch state is already established there.

The second kind is indices that point nowhere. A new test targets the chest and records the row statuses and the selected flags. The rows are chest, planks and iron, so row 3 and row -1 name nothing. Choice 2 on the iron row names nothing either, since that row has choices 0 and 1. The test sends CHOOSE_RECIPE, TOGGLE and CHOOSE_INGREDIENT against these. I compare lists of status strings and selected booleans rather than whole RecipeRow values. The rows carry ItemStacks, and ItemStack equality is probably by identity, so comparing whole rows would be fragile.

After the bad actions, the status list should still be missing, missing, choice_required. The target should still be the chest. One more check matters: the server must still be alive and accept input. Choosing recipe 0 on row 2 should then yield example:iron_ingot_from_blasting, just as in the tree test. Without that final check, a server that silently dropped every later action would pass the test.

To make these examples concrete: with the present tests, sending text "7" for input 0 is never exercised. With the new lines, it must leave rows().getFirst().inputs().getFirst() as birch planks. Likewise CHOOSE_RECIPE on row 2 with argument 2 must leave row 2 at choice_required. The same goes for selection: TOGGLE on row 3 must leave the selected flags equal to their values before it was sent. Every action goes through the existing action helper, which ticks ten times. That gives each bad request time to reach the server, and its snapshot time to come back, before anything is compared.

@@ -152,6 +152,12 @@
         // Text "1" picks alternative 1 of input 0. The planks ingredient lists oak, then birch.
         action(CompilerAction.CHOOSE_INGREDIENT, 0, 0, "1");
         assertTrue(snapshot().rows().getFirst().inputs().getFirst().is(Items.BIRCH_PLANKS));
+        // Text that is not a number, or names an alternative the ingredient does not have, keeps
+        // the current choice.
+        for (String text : List.of("birch", "7", "-1")) {
+            action(CompilerAction.CHOOSE_INGREDIENT, 0, 0, text);
+            assertTrue(snapshot().rows().getFirst().inputs().getFirst().is(Items.BIRCH_PLANKS));
+        }
     }
 
     @Test
@@ -283,4 +289,25 @@
         assertTrue(rows.getFirst().inputs().getFirst().is(Items.BIRCH_PLANKS));
         assertEquals(List.of(true, false, false), rows.stream().map(RecipeRow::selected).toList());
     }
+
+    @Test
+    void actionsNamingRowsOrChoicesThatDoNotExistChangeNothing() {
+        menu.sendTarget(new ItemStack(Items.CHEST));
+        host.tick(10);
+        List<String> statuses = snapshot().rows().stream().map(RecipeRow::status).toList();
+        List<Boolean> selected = snapshot().rows().stream().map(RecipeRow::selected).toList();
+        // The tree has rows 0 to 2, so rows 3 and -1 name nothing. The iron row has two recipes,
+        // so choice 2 names nothing either.
+        action(CompilerAction.CHOOSE_RECIPE, 3, 0, "");
+        action(CompilerAction.CHOOSE_RECIPE, -1, 0, "");
+        action(CompilerAction.CHOOSE_RECIPE, 2, 2, "");
+        action(CompilerAction.TOGGLE, 3, 0, "");
+        action(CompilerAction.CHOOSE_INGREDIENT, 3, 0, "1");
+        assertEquals(statuses, snapshot().rows().stream().map(RecipeRow::status).toList());
+        assertEquals(selected, snapshot().rows().stream().map(RecipeRow::selected).toList());
+        assertTrue(host.compiler().getTarget().is(Items.CHEST));
+        // The machine still takes a valid choice afterwards.
+        action(CompilerAction.CHOOSE_RECIPE, 2, 0, "");
+        assertEquals("example:iron_ingot_from_blasting", snapshot().rows().get(2).recipeId());
+    }
 }
